The routine creation card spells out the look of its small supporting text separately for each sentence, and it assembles the "Creating..." progress display inline, in the middle of the code that chooses between progress and the button. A colour change for supporting text has to be repeated, and the choice between the two states is hard to see at a glance. Give the supporting text's colour one home and let the bottom row read as a plain choice of state. Wording, sizes, colours, spacing and behaviour must stay exactly as they are, and callers must need no changes.

The card has two pieces of supporting text: the sentence that begins "Say it the way you'd tell a person" and the one that reads "It becomes a card on your home screen." Both are Text calls that name LauncherColors.TextSecondary themselves. They differ in only two ways: the first is 12.sp and the second 11.sp, and the second carries a modifier with a weight and an 8.dp end padding. The colour is therefore one decision written twice, and nothing in the code says that the two are meant to match.

The second awkward spot is the branch on isCreating.value. Its true side is a nine-line Row holding a 16.dp spinner, an 8.dp gap and the "Creating..." label, and the button only begins after that. The comment above the branch explains an important rule, that a second submit cannot start while the flag is true, yet the reader has to get through stroke widths and font sizes before reaching the other half of that rule. The layout detail is harmless in itself; it is just in the wrong place.

I want two small composables, private to this file: one for supporting text and one for the progress display. Keeping them private matters, because nothing outside this card has asked for them and I don't want to offer them as shared components by accident. I also give them names that begin with RoutineCreate, since a generic name at the top level of the package is more likely to collide with something elsewhere.

The text helper takes the text, the font size and an optional modifier, and it fixes the colour. I leave the size as a required parameter because 12.sp and 11.sp are both deliberate as far as the code shows, and a default would quietly favour one of them. Settling on a single size would be tidier still, but it would change what the user sees, which is not what a refactor should do. The size parameter needs the TextUnit type, so that import comes along.

The modifier needs some care. The bottom sentence uses weight(1f), which is only available inside the scope of the surrounding Row. The helper cannot build that for itself, so the caller has to build the whole chain, weight first and padding second, and pass it in. The helper hands it to Text untouched. With Modifier as the default, the upper sentence passes nothing, which is the same as what Text receives today when no modifier is given.

One alternative is to hold the shared look in a constant, such as a text style with the colour in it. I prefer a composable for two reasons. A style passed to Text replaces the inherited one unless it is merged, so it could alter line height or font family without anyone intending that. And a top-level constant would read LauncherColors once, at initialisation, whereas a read inside a composable happens during composition just as it does now. If those colours ever follow a theme, the composable keeps working.

For the progress display, I move the Row across as it stands, with the same spinner size, stroke width, gap, label and accent colour. It takes no parameters, and in particular it does not take the flag. Whether to show it remains the job of the branch on isCreating.value, so the comment about the button being replaced by a spinner stays true and stays next to the condition it describes. I leave the click handler alone, because its ordering is about behaviour and has no part in this duplication.

Two examples show that the result holds. With isCreating.value true, the present code emits the Row with the spinner and "Creating..." at 14.sp in the accent colour; afterwards the same branch calls the helper, which emits that same Row. With it false, both versions go straight to the Button. For the bottom sentence, the present call gives Text the secondary colour, 11.sp and the weighted, padded modifier, and the new call leads to a Text with those same three values.

Identity in the composition is the remaining thing to consider. The spinner sits inside the true branch both before and after, so it enters the composition when the flag turns true and leaves when it turns false, and its animation starts afresh each time as it does now. The extra function level adds no layout node, so the Row still measures one text on the left and one child on the right.

A test worth having would compose the card with the flag false and check that both sentences and "Create" are present, then set the flag to true and check that "Creating..." appears and "Create" is gone. A screenshot comparison of both states would pin down the colours and sizes, which text assertions cannot see. Callers probably need no attention at all, since the card's own entry point keeps its parameters.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.tallerix.launcher.engine.RoutineParser
@@ -72,9 +73,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
+            RoutineCreateHint(
                 text = "Say it the way you'd tell a person. What should happen, and when?",
-                color = LauncherColors.TextSecondary,
                 fontSize = 12.sp,
             )
             Spacer(modifier = Modifier.height(14.dp))
@@ -106,26 +106,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                RoutineCreateHint(
                     text = "It becomes a card on your home screen.",
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp),
-                    color = LauncherColors.TextSecondary,
                     fontSize = 11.sp,
                 )
                 // While isCreating is true the button is replaced by a spinner, so a second submit
                 // cannot start until the finally block below resets the flag.
                 if (isCreating.value) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = LauncherColors.Accent,
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("Creating...", color = LauncherColors.Accent, fontSize = 14.sp)
-                    }
+                    RoutineCreateProgress()
                 } else {
                     Button(
                         onClick = {
@@ -168,3 +159,38 @@
         }
     }
 }
+
+/**
+ * Supporting text of the card, always in the secondary colour. The caller picks the size and
+ * passes any modifier that only its own scope can build, such as a weight inside a Row.
+ */
+@Composable
+private fun RoutineCreateHint(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LauncherColors.TextSecondary,
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Spinner and label that stand in for the button while a routine is being created. It holds no
+ * state of its own; the caller decides when it is shown.
+ */
+@Composable
+private fun RoutineCreateProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LauncherColors.Accent,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Creating...", color = LauncherColors.Accent, fontSize = 14.sp)
+    }
+}
